The begin time row forgets what the user is doing. If the row is rebound before a picked time has been stored, the old stored time comes back and the pick is lost. Recreating the screen closes the open picker, and when setPickerVisibility hides the picker the row still counts as open. A picked time should survive rebinds and be stored at once when the row leaves the screen, even mid-touch. The picker should stay open across recreation, and hiding it from outside should really close the row. Moving the time off the end time must not count as a new pick.

The row keeps its working begin time in startHour and startMinute, and every picker change overwrites both at once. Storage only follows later: the change listener calls scheduleTimeUpdate, and the write waits for a message with a delay of 500 ms. For that half second, the two fields are the only place the save can take the picked time from. That is fine as long as nothing else writes to them.

Something else does. bindOpenTime reads the begin time from TalvaDexUtil on every bind and puts it in the same two fields, with no regard for a pick that is still waiting. The message then arrives, finds the reloaded values and saves those. Nothing marks the working time as differing from storage, so the bind has no way to know that it is destroying anything.

A concrete case: the stored begin time is 22:00, the end time is 07:00, and the user picks 23:30. The listener sets 23 and 30. A rebind 200 ms later sets them back to 22 and 0 and shows 22:00. When the message fires, 22:00 does not equal 07:00, so 22:00 is written and the choice is gone. With the new lines, the bind sees an unsaved pick, keeps 23 and 30, shows 23:30, and the message writes 23:30.

I want an explicit flag for this instead of asking the handler whether a message is queued. applyPickedTime returns without saving while the finger is still down, and at that point the message is spent but the pick is still unsaved. A check on the queue would call that state clean, and a rebind during a long drag would lose the time again. pickUnsaved is set where the change is recorded and cleared only after saveSettings.

The picker reference needs the same care. A rebind may hand the preference a different row view, and that view may or may not already contain an inflated picker. If the field keeps pointing at a picker in another row, visibility and time go to the wrong widget. So each bind looks up open_time_picker in the holder it receives. If a picker is there, it is set up again with the current state. If there is none and the row is open, ensurePickerInflated is called as before.

Running setupPicker on a picker that already has a listener creates a trap, which the present nudge code describes: setCurrentHour reports the old minute to the listener, and the listener overwrites startMinute. Today that is handled by holding the minute in a local. With rebinds also pushing time into live pickers, I prefer one helper, showTimeInPicker, that sets both values and makes the listener ignore what the picker reports meanwhile. This relies on the report being synchronous, as the existing comment implies.

The guard has one visible side effect. Today the correction for a begin time equal to the end time goes through the listener, so it also schedules a further update, and that update inverts and writes the fix time flag a second time. Afterwards the correction is no longer treated as a pick and is written once. I think the flag probably works as a change signal for whoever observes it, so one inversion per correction is the sensible outcome, but its readers should be checked.

The correction rule itself stays. With an end time of 08:30, picking 08:30 still yields 08:29, and with an end time of 00:00, picking 00:00 still yields 23:59. What changes is who may trigger it: currently a message from a picker that is no longer the held one skips the comparison and goes straight to the save. Because the pick now outlives the rebind, that path would store a begin time equal to the end time. The comparison therefore moves into commitPickedTime, which does not depend on the picker at all.

Touch release also needs thought for a replaced picker. While the held picker is being touched, applyPickedTime still returns and leaves the write to the release. A picker that a rebind has swapped out may never deliver a release, so waiting for it could strand the pick. For that picker the time is committed when the message arrives. The label now takes its 24-hour setting from DateFormat, as the bind and setupPicker do, because the held picker can be null by then.

Leaving the screen is the other way to end up stale. The delayed message would still save after the row is gone, but a recreated screen can read storage before that and show the old time. Overriding onDetached solves this: it drops the queued message and commits if a pick is unsaved. It does so even mid-touch, since no useful release is likely to follow. A message queued by a mere touch without any change is dropped, because there is no new time to store. Shortening the delay would only narrow this window.

The open state has its own gap. The expanded field lives only in the object, so a new preference starts closed even if the user was in the middle of choosing. Preference already offers instance state hooks, so I store expanded in a Bundle next to the superclass state. If the state arriving on restore is not a Bundle, it goes to the superclass untouched. This needs a key on the preference, and the fragment finds it by key_fixed_open_time, so that holds.

Persisting expanded is only safe if it is truthful, and today it is not. setPickerVisibility changes the view but leaves expanded and the selected label alone. FixedTimeFragment calls it with View.GONE, after which expanded can still be true and a new row would inflate its picker open again. The method now updates both. A request to show a picker that does not exist yet remains without effect, as today. It still does not notify the state listener, since the caller already knows and an extra callback could loop.

I also leave the listener silent when a restored row comes back open. The fragment probably uses onStateChanged to close a neighbouring row, and in a fresh screen there should be nothing to close, but that is worth checking. Saving the picked time itself in the Bundle would be a second source of truth; committing on detach keeps storage as the only one.

Tests should pin the 22:00 to 23:30 case with a bind before the message fires, and the same pick followed by onDetached, where storage must hold 23:30 without waiting. Others should cover a bind with nothing pending, which must still show a begin time changed in storage, and a pick equal to the end time, which must lead to one write and a picker showing the corrected minute. Finally, a save and restore round trip should keep an open row open, and one after setPickerVisibility with View.GONE should stay closed.

@@ -4,16 +4,19 @@
  * time into startHour and startMinute, and each change or touch release restarts a 500 ms handler
  * message. When that message fires after the finger is lifted, the begin time is moved one minute
  * earlier if it equals the stored end time, then written back. bindOpenTime must run before any
- * click, because inflation needs the stub it looks up, and each bind reloads the begin time from
- * storage.
+ * click, because inflation needs the stub it looks up. A bind reloads the begin time from storage
+ * unless a picked time is still waiting to be written, and detaching writes such a time at once.
+ * Whether the picker is open is kept in the preference's instance state.
  */
 package com.oplus.talvadex.ui.widget
 
 import androidx.preference.PreferenceViewHolder
 import android.content.ContentResolver
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.Parcelable
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.View
@@ -39,8 +42,8 @@
      */
     private var openTimeText: TextView? = null
     /**
-     * Stays null until the stub is inflated; a rebind that supplies a fresh, uninflated stub makes
-     * ensurePickerInflated inflate it and look the picker up again.
+     * Picker inside the row view bound last, looked up again on every bind; null until the stub of
+     * that row view is inflated.
      */
     private var timePicker: LocalTalvaDexTimePicker? = null
     private var pickerStub: ViewStub? = null
@@ -50,20 +53,29 @@
      */
     private var nextDay: Boolean
     /**
-     * Working begin time: loaded on bind, overwritten by every picker change, and written back by
-     * saveSettings.
+     * Working begin time: loaded on bind unless a pick is unsaved, overwritten by every picker
+     * change, and written back by saveSettings.
      */
     private var startHour = 0
     private var startMinute = 0
     /**
-     * Stored end time, reread each time a debounced update is applied and compared against the
+     * Whether the working begin time holds a pick that has not been written to storage yet.
+     */
+    private var pickUnsaved = false
+    /**
+     * Set while this class moves the picker itself, so that the change listener does not take the
+     * movement for a pick.
+     */
+    private var syncingPicker = false
+    /**
+     * Stored end time, reread each time a picked time is committed and compared against the
      * begin time.
      */
     private var savedHour = 0
     private var savedMinute = 0
     /**
-     * Whether the picker is open; it outlives view rebinds, so bindOpenTime inflates the picker
-     * again when it is set.
+     * Whether the picker is open; it outlives view rebinds and is saved with the instance state,
+     * so bindOpenTime inflates the picker again when it is set.
      */
     private var expanded = false
     private var stateListener: CloseTimeListener? = null
@@ -129,51 +141,61 @@
     }
 
     /**
+     * Commits the picked time unless the finger is still on the picker.
+     * @param picker
+     */
+    private fun applyPickedTime(picker: LocalTalvaDexTimePicker) {
+        // While the finger is still down nothing is saved; onTouchEnd schedules another update
+        // once it lifts. A picker that a rebind has replaced may never report that, so its pick
+        // is committed without waiting.
+        if (picker == timePicker && !picker.isTouchReleased()) {
+            return
+        }
+        commitPickedTime()
+    }
+
+    /**
      * 关闭时间与开始时间不可以相同
-     * @param picker
-     */
-    private fun applyPickedTime(picker: LocalTalvaDexTimePicker) {
+     */
+    private fun commitPickedTime() {
         savedHour = TalvaDexUtil.getEndTimeHour(resolver)
         savedMinute = TalvaDexUtil.getEndTimeMin(resolver)
-        // While the finger is still down nothing is saved; onTouchEnd schedules another update
-        // once it lifts.
-        if (!picker.isTouchReleased()) {
-            return
-        }
-        // Only the picker this preference currently holds may adjust the shown time; a message
-        // carrying an older picker still reaches the save below.
-        if (picker == timePicker) {
-            // 开始时间是否与关闭时间相等
-            if (startHour == savedHour && startMinute == savedMinute) {
-                // 如果开始Min是0
-                if (startMinute == 0) {
-                    // With minute 0, the minute becomes 59 and the hour drops by one, so 08:00
-                    // becomes 07:59, and 00:00 becomes 23:59 after the wrap below.
-                    startMinute = 59
-                    // 如果小时是0,变为23
-                    startHour -= 1
-                    if (startHour == -1) {
-                        startHour = 23
-                    }
-                } else {
-                    // Otherwise only the minute drops, so 08:30 against an end of 08:30 becomes
-                    // 08:29.
-                    startMinute -= 1
+        // 开始时间是否与关闭时间相等
+        if (startHour == savedHour && startMinute == savedMinute) {
+            // 如果开始Min是0
+            if (startMinute == 0) {
+                // With minute 0, the minute becomes 59 and the hour drops by one, so 08:00
+                // becomes 07:59, and 00:00 becomes 23:59 after the wrap below.
+                startMinute = 59
+                // 如果小时是0,变为23
+                startHour -= 1
+                if (startHour == -1) {
+                    startHour = 23
                 }
-                // setCurrentHour reports the picker's old minute to the listener, which
-                // overwrites startMinute, so the nudged minute is kept aside.
-                val minute = startMinute
-                timePicker!!.setCurrentHour(startHour)
-                timePicker!!.setCurrentMinute(minute)
-                openTimeText!!.text = TalvaDexUtil.formatTimeText(startHour, startMinute, timePicker!!.is24HourView(), context)
             } else {
-                openTimeText!!.text = TalvaDexUtil.formatTimeText(startHour, startMinute, timePicker!!.is24HourView(), context)
+                // Otherwise only the minute drops, so 08:30 against an end of 08:30 becomes
+                // 08:29.
+                startMinute -= 1
             }
-        }
+            showTimeInPicker()
+        }
+        val is24Hour = DateFormat.is24HourFormat(context)
+        openTimeText?.text = TalvaDexUtil.formatTimeText(startHour, startMinute, is24Hour, context)
         // The stored flag is read and inverted, and saveSettings writes that inverted value along
         // with the begin hour and minute.
         nextDay = !TalvaDexUtil.isFixTimeChange(resolver)
         saveSettings(nextDay)
+        pickUnsaved = false
+    }
+
+    private fun showTimeInPicker() {
+        val picker = timePicker ?: return
+        // setCurrentHour reports the picker's old minute to the listener, so the listener is told
+        // to ignore everything until both values are in place.
+        syncingPicker = true
+        picker.setCurrentHour(startHour)
+        picker.setCurrentMinute(startMinute)
+        syncingPicker = false
     }
 
     private fun refreshTextSelected() {
@@ -188,15 +210,17 @@
             // state kept across rebinds.
             timePicker!!.setVisibility(if (expanded) View.VISIBLE else View.GONE)
             timePicker!!.setTextVisibility(false)
-            timePicker!!.setCurrentHour(startHour)
-            timePicker!!.setCurrentMinute(startMinute)
+            showTimeInPicker()
             timePicker!!.setOnTouchEndListener(this@ProtectEyesSettingTimeOpenPreference)
-            // Every change updates the working time at once but leaves storage to the debounced
-            // message.
+            // Every change by the user updates the working time at once but leaves storage to the
+            // debounced message.
             timePicker!!.setOnTimeChangedListener { picker, hour, minute ->
-                startHour = hour
-                startMinute = minute
-                scheduleTimeUpdate(picker!!)
+                if (!syncingPicker) {
+                    startHour = hour
+                    startMinute = minute
+                    pickUnsaved = true
+                    scheduleTimeUpdate(picker!!)
+                }
             }
         }
     }
@@ -210,14 +234,20 @@
         holder.itemView.setOnClickListener(this@ProtectEyesSettingTimeOpenPreference)
         openTimeText = holder.findViewById(R.id.open_time) as TextView
         pickerStub = holder.findViewById(R.id.open_time_picker_stub) as ViewStub
+        // The row view may differ from the last one, so its own picker is used if it has one.
+        timePicker = holder.findViewById(R.id.open_time_picker) as? LocalTalvaDexTimePicker
         val is24Hour = DateFormat.is24HourFormat(context)
-        // Each bind reloads the begin time from storage, replacing any picker value that has not
-        // been saved yet.
-        startHour = TalvaDexUtil.getBeginTimeHour(resolver)
-        startMinute = TalvaDexUtil.getBeginTimeMin(resolver)
+        // The begin time is reloaded from storage only when no pick is waiting to be saved;
+        // otherwise the pending write would store the reloaded time instead of the picked one.
+        if (!pickUnsaved) {
+            startHour = TalvaDexUtil.getBeginTimeHour(resolver)
+            startMinute = TalvaDexUtil.getBeginTimeMin(resolver)
+        }
         openTimeText!!.text = TalvaDexUtil.formatTimeText(startHour, startMinute, is24Hour, context)
         refreshTextSelected()
-        if (expanded) {
+        if (timePicker != null) {
+            setupPicker()
+        } else if (expanded) {
             ensurePickerInflated()
         }
     }
@@ -231,8 +261,45 @@
         stateListener = listener
     }
 
+    /**
+     * Opens or closes the row from outside without telling the state listener.
+     */
     fun setPickerVisibility(visibility: Int) {
+        // Without a picker there is nothing to show yet, but the row can still be closed.
+        if (timePicker == null && visibility == View.VISIBLE) {
+            return
+        }
         timePicker?.setVisibility(visibility)
+        expanded = visibility == View.VISIBLE
+        openTimeText?.isSelected = expanded
+    }
+
+    override fun onDetached() {
+        // A recreated screen reads storage right away, so an unsaved pick is written now instead
+        // of when the debounced message would have fired.
+        handler.removeMessages(MSG_TYPE_UPDATE_TIME)
+        if (pickUnsaved) {
+            commitPickedTime()
+        }
+        super.onDetached()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_EXPANDED, expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The next bind inflates the picker when this is set.
+        expanded = state.getBoolean(STATE_EXPANDED)
     }
 
     override fun onTouchEnd(picker: LocalTalvaDexTimePicker) {
@@ -257,5 +324,7 @@
     companion object {
         private const val MSG_TYPE_UPDATE_TIME = 100
         private const val TIME_UPDATE_DELAY: Long = 500
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_EXPANDED = "expanded"
     }
 }
